Comment knows how to write itself as a table row and how to create its table, but not how to come back from one. Whoever queries the table has to copy the columns into the fields by hand, and any column forgotten there, such as the mentions or the status, is silently lost. Let Comment build itself from a query result, for the current row or for all rows, with every stored value included. Columns the query left out or that hold NULL should come back as empty strings. Callers should also be able to ask which columns to query. The table definition and existing callers must stay as they are.

Comment covers only one direction of its storage job. The class comment says the mentions are serialized once and kept in atUsersJson, toContentValues turns the fields into a row, and createTableSql defines the table that row goes into. Nothing in the class takes a row and returns a Comment. The mapping from column to field therefore lives with whoever runs the query, away from the place where the columns are defined.

That is what callers do today. CommentDao creates an empty Comment and assigns fields from cursor.getString(cursor.getColumnIndex(...)), once each for the user, type, article, comment, content, time stamp and status columns. Such a block compiles happily when a column is forgotten, and the only sign is a field that stays empty. The mentions are the likeliest victim, because a saved draft is later shown through getAtUsers, and a draft restored without its JSON probably comes back as plain text with no mentions attached.

The status column shows the same weakness from the other side. Its comment says it has no *Column twin and that no constructor sets it, so a value reaches it only by direct assignment. Anyone rebuilding a comment through a constructor loses the status without noticing. A reader that lives in Comment can assign all the fields, status and atUsersJson included, and nobody outside has to remember these two exceptions.

I want three public pieces: fromCursor for the row the cursor stands on, listFromCursor for a whole result, and columnNames for the projection. The first is the core. The second is the loop every query with several rows needs, and it is easy to get wrong when the cursor has already been moved. The third lets a caller ask for exactly the columns the reader understands, without spelling out the list again.

An alternative is a constructor that takes a Cursor. I prefer a static method, because the existing constructors take the values themselves, while this one interprets somebody else's position in a result. The name fromCursor says that at the call site. Another alternative is to leave the reading in the DAO and merely add the missing assignments there, but then the next column added to the table would again have to be remembered in two classes.

A list of columns introduces a duplication risk of its own. createTableSql currently spells out the eight columns in one long concatenation, and a separate columnNames beside it could drift away from it. So createTableSql should walk the same array. The result has to be character for character the same string, since DbOpenHelper passes it on as the definition of comment_content and existing databases rest on that layout.

I check that with the example input comment_content. The present lines start with CREATE TABLE IF NOT EXISTS comment_content (_id INTEGER PRIMARY KEY AUTOINCREMENT, followed by a space, then userId VARCHAR, a comma with no space, type VARCHAR, and so on to status VARCHAR and the closing bracket. The loop puts a bare comma before every column but the first and VARCHAR after each name, so it gives the same text, with no comma after the last column. The order also stays: user, type, article, comment, text, time stamp, mentions, status.

The *Column fields are non-final statics, and the comment on toContentValues points out that they are read at call time. A static final array would freeze the names when the class loads and break that property. For this reason columnNames builds a new array on each call. It also means a caller can alter the array it receives without damaging the table definition. The reader uses the *Column fields too, plus STATUS where there is no twin, so writing and reading go by the same names.

For missing data I want one rule. getColumnIndex returns -1 when the query did not select a column, and passing that on to getString fails or misbehaves depending on the cursor. A helper, readColumn, checks the index and isNull first and returns an empty string in both cases. That fits the class, where status is declared as an empty string and not as null, and it lets a narrow projection be read without an exception. The price is that a NULL in the table can no longer be told apart from an empty text after reading, which I accept and state in the comment.

Take a row whose user is 7, whose text is hello, whose status is 1 and whose mentions column holds some JSON. With the present class the caller gets only the fields it copies itself; if it skips the mentions column, atUsersJson stays at its default. With fromCursor the same row gives userId 7, commentText hello, status 1 and the stored JSON unchanged in atUsersJson. If the query selected only the user and the text, those two are filled and all the others are empty strings.

I leave the JSON alone while reading. According to the class comment, getAtUsers parses the string each time it is called, so the reader only has to restore the string. Decoding and serializing it again would cost work for every row and might alter the stored text. The _id column is not read either, because the class writes no such value and columnNames is meant to name what a Comment itself carries.

Cursor ownership needs to be clear. fromCursor neither moves nor closes the cursor, so it fits into a caller's own loop, but the caller must have placed it on a row. listFromCursor first goes to position -1 and then steps through with moveToNext, so it returns all rows even when the caller has already called moveToFirst. A cursor with three rows standing on the second still gives three comments in cursor order, and an empty result gives an empty list. It leaves closing to the caller as well, since the caller opened it.

Some comments have to follow. The class comment should mention the way back, the one on status should no longer claim that direct assignment is the only way it gets a value, and the one on toContentValues should point at the shared column list. Nothing existing changes its signature, so the DAO, the database helper and the draft code compile and behave as before. Moving CommentDao over to fromCursor is a sensible next step, but it turns NULL into an empty string there, so that should be checked on its own.

A test should first pin the full string from createTableSql for comment_content, because that is the one existing output I touch. Next it should put a comment with every field set through toContentValues into a table, read it back with fromCursor and compare all eight values, with status and atUsersJson among them. A MatrixCursor is enough for the rest: a projection lacking some columns, a NULL cell, an empty cursor, and a cursor already moved before listFromCursor is called. It is also worth checking that every key toContentValues produces occurs in columnNames, since those two lists are still written out separately.

@@ -4,11 +4,13 @@
  * table. The list of mentioned users is serialized to JSON once, in the constructor, and kept in
  * atUsersJson; getAtUsers parses that string back into a list each time it is called. The *Column
  * fields and the upper-case constants hold the same strings, so either set addresses the same
- * columns.
+ * columns. fromCursor and listFromCursor are the way back: they rebuild comments from the rows of
+ * a query, and columnNames gives the projection that covers every column they read.
  */
 package com.dormevio.zhiyue.android.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.dormevio.zhiyue.android.api.exception.ApiException;
 import com.dormevio.zhiyue.android.api.exception.ApiException2;
@@ -17,6 +19,7 @@
 import com.dormevio.zhiyue.android.utils.json.JsonHelper;
 import com.dormevio.zhiyue.android.utils.json.JsonWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Comment {
@@ -32,8 +35,9 @@
 	public static final String USER_ID = "userId", TYPE = "type", ARTICLE_ID = "articleId", COMMENT_ID = "commentId",
 			CONTENT = "commentText", TIME_STAMP = "timeStamp", STATUS = "status";
 	/**
-	 * Has no *Column twin, so toContentValues and createTableSql both use STATUS for it. No
-	 * constructor sets it, so it stays empty unless it is assigned directly.
+	 * Has no *Column twin, so toContentValues, columnNames and fromCursor all use STATUS for it. No
+	 * constructor sets it, so it stays empty unless it is assigned directly or read from a row by
+	 * fromCursor.
 	 */
 	public String status = "";
 
@@ -91,8 +95,9 @@
 	}
 
 	/**
-	 * These keys must match the column names in createTableSql. The *Column fields are non-final
-	 * statics, and both methods read them at call time.
+	 * These keys must match the names in columnNames, from which createTableSql builds the table,
+	 * and the names that fromCursor reads. The *Column fields are non-final statics, and all of
+	 * these methods read them at call time.
 	 */
 	public ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
@@ -109,20 +114,67 @@
 
 	public static String createTableSql(String tableName) {
 
-		String sql = "CREATE TABLE IF NOT EXISTS "
-				+ tableName
-				+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ userIdColumn
-				+ " VARCHAR,"
-				+ typeColumn
-				+ " VARCHAR,"
-				+ articleIdColumn
-				+ " VARCHAR,"
-				+ commentIdColumn
-				+ " VARCHAR,"
-				+ commentTextColumn
-				+ " VARCHAR," + timeStampColumn + " VARCHAR," + atUsersColumn + " VARCHAR," + STATUS + " VARCHAR" + ")";
-		return sql;
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(tableName);
+		sql.append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT, ");
+		String[] columns = columnNames();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(columns[i]).append(" VARCHAR");
+		}
+		sql.append(")");
+		return sql.toString();
+	}
+
+	/**
+	 * Every column a comment is stored in, in table order and without _id. Usable as the projection
+	 * of a query whose rows go to fromCursor. The array is built anew on every call, because the
+	 * *Column fields can be reassigned.
+	 */
+	public static String[] columnNames() {
+		return new String[] {userIdColumn, typeColumn, articleIdColumn, commentIdColumn,
+				commentTextColumn, timeStampColumn, atUsersColumn, STATUS};
+	}
+
+	/**
+	 * Builds the comment held in the row the cursor stands on. The cursor is neither moved nor
+	 * closed. A column that the query left out, or that holds NULL, becomes an empty string.
+	 */
+	public static Comment fromCursor(Cursor cursor) {
+		Comment comment = new Comment();
+		comment.userId = readColumn(cursor, userIdColumn);
+		comment.type = readColumn(cursor, typeColumn);
+		comment.articleId = readColumn(cursor, articleIdColumn);
+		comment.commentId = readColumn(cursor, commentIdColumn);
+		comment.commentText = readColumn(cursor, commentTextColumn);
+		comment.timeStamp = readColumn(cursor, timeStampColumn);
+		// The JSON is taken over as it is; getAtUsers parses it when it is needed.
+		comment.atUsersJson = readColumn(cursor, atUsersColumn);
+		comment.status = readColumn(cursor, STATUS);
+		return comment;
+	}
+
+	/**
+	 * Builds one comment per row, in cursor order. It always starts at the first row, wherever the
+	 * cursor stands, and leaves closing the cursor to the caller.
+	 */
+	public static List<Comment> listFromCursor(Cursor cursor) {
+		List<Comment> comments = new ArrayList<Comment>();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			comments.add(fromCursor(cursor));
+		}
+		return comments;
+	}
+
+	private static String readColumn(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		if (index < 0 || cursor.isNull(index)) {
+			return "";
+		}
+		return cursor.getString(index);
 	}
 
 	public String getUserId() {
